Closing live sockets currently works only for one exact combination of path and query. A screen that opens a path once per trading pair must remember every query it has used, and closing the path without a query leaves all those connections running. There is also no way to shut everything down at once. Make it possible to close every socket of a path whatever its query, and to close every socket handed out so far. Closing one exact path and query must keep working as today. Bookkeeping for sockets that are long gone should not pile up either.

The registry behind closeSocket is a flat map from a pair of path and query to a list of weak references. A lookup there succeeds only when both halves match, so whoever closes a socket has to repeat the query string it was opened with. The query parameter of closeSocket defaults to null, and null is a key of its own. A call that gives only the path therefore reads like "close this path" but really means "close what was opened on this path without a query".

That matters because queries vary in practice. MarketViewModel opens "/notifications/market-data/snapshots" with "symbolId=$pair", so each trading pair ends up under a separate key. Suppose two sockets are open there, with "symbolId=A" and "symbolId=B". Under the present lines closeSocket("/notifications/market-data/snapshots") looks for the key made of that path and null, finds nothing and returns, and both sockets stay as they are. The only remedy is to keep a list of the pairs used and close each one, which duplicates what the registry already knows.

The flat key has a second cost. References that the garbage collector has cleared are removed only when another socket is recorded under the same path and query, or when closeSocket is called for that pair. If a pair is opened once, its socket is dropped without closeSocket, and the pair is never opened again, its key and its list with one dead reference remain for the life of the process. Each entry is small, but with one per distinct query the map only grows.

I could make closeSocket treat a missing query as "any query", but that changes the meaning of a call that is valid today: somebody who closes the query-less socket of a path would suddenly take down sockets opened with a query too. I prefer to leave closeSocket exact and offer the wider operations under their own names, closeSocketsForPath and closeAllSockets. Filtering the keys of the flat map by their first half would also work, yet it scans every entry for an operation that is really about one path. Nesting the map, path first and query second, makes the path a direct lookup and states the ownership plainly.

With the nested shape, closeSocket finds the inner map for the path, removes the list for the query, and drops the inner map if that was its last query. If either lookup fails it returns without doing anything, just as it does now for an unknown key. Returning from inside the synchronized block is fine, since the function is inline and the monitor is released on the way out. In the example above, closeSocket with "symbolId=A" disconnects only the first socket and leaves "symbolId=B" recorded, while closeSocketsForPath with the same path disconnects both and forgets the path. The null query sits in the inner map like any other, so a path-wide close includes it.

All three ways of closing follow the same discipline: take the references out of the registry while holding the lock, then disconnect after releasing it. The present code already disconnects outside the lock and I want to keep that, because disconnecting calls into the socket library and there is no reason to make other threads wait for it. For closeAllSockets this means the references have to be copied into a new list before the map is cleared; flatMap builds that list, so clearing afterwards does not empty it. The disconnect loop itself moves into one small private function, so the skipping of collected references is written once.

Pruning becomes a pass over the whole registry each time a socket is recorded. It drops cleared references, then lists that have become empty, then paths with no queries left. It has to run before the new reference goes in and under the same lock. The cost is proportional to the number of recorded sockets, which is probably a handful, and creating a socket is far more expensive than that walk.

Some limits stay as they are. A path is compared as an exact string, so closing one path does not touch another that merely starts with the same text. A closed socket is also forgotten, so a caller who holds on to it and connects it again owns it from then on, and a later close will not find it. A socket recorded on another thread just after the references are taken out is not covered by that call either; it belongs to the fresh entries.

A test should pin down that closing by path alone still leaves sockets with a query untouched, that the path-wide call reaches both null and non-null queries of that path and no other path, and that the global call reaches every path. Repeating any of them, or naming an unknown path, should do nothing. Since the sockets come from the library, such tests will probably need mocked sockets to observe the disconnect. The dead-entry cleanup depends on garbage collection and is harder to test reliably, so I would check that part mainly by review.

@@ -3,6 +3,8 @@
  * adds a session cookie to each transport request's headers. Each socket it returns is also
  * recorded weakly under its path and query pair. closeSocket disconnects the sockets still
  * reachable under that pair and forgets the key, so sockets created afterwards start a fresh list.
+ * closeSocketsForPath does the same for every query of one path, and closeAllSockets for every
+ * path.
  * mutableDepthChange is shared LiveData that holds depth updates wrapped as events.
  */
 package com.talvara.kinesisapp.app.network.sockets
@@ -27,7 +29,9 @@
     val mutableDepthChange = MutableLiveData<EventLiveData<DepthChange>>()
 
     // Held weakly, so a socket that its caller closed and dropped is not kept alive here.
-    private val openSockets = HashMap<Pair<String, String?>, MutableList<WeakReference<Socket>>>()
+    // Keyed by path first and query second, so a whole path can be closed without knowing which
+    // queries were used on it. Every access is synchronized on the map itself.
+    private val openSockets = HashMap<String, MutableMap<String?, MutableList<WeakReference<Socket>>>>()
 
     fun createSocketOptionsForPath(socketPath: String, query: String?): IO.Options {
         val options = IO.Options()
@@ -66,9 +70,12 @@
             }
         }
         synchronized(openSockets) {
-            // Cleared references are pruned whenever a socket is added under the same key; a null
-            // query is a separate key from any non-null one.
-            openSockets.getOrPut(socketPath to query) { mutableListOf() }.apply { removeAll { it.get() == null } }.add(WeakReference(socket))
+            // Cleared references are pruned from the whole registry whenever a socket is added; a
+            // null query is a separate key from any non-null one.
+            pruneCollectedSockets()
+            openSockets.getOrPut(socketPath) { HashMap() }
+                .getOrPut(query) { mutableListOf() }
+                .add(WeakReference(socket))
         }
         return socket
     }
@@ -77,9 +84,47 @@
 
     fun closeSocket(path: String, query: String? = null) {
         // This closes the sockets handed out by getSocketForPath for the same path and query.
-        val sockets = synchronized(openSockets) { openSockets.remove(path to query) } ?: return
+        val sockets = synchronized(openSockets) {
+            val socketsByQuery = openSockets[path] ?: return
+            val removed = socketsByQuery.remove(query) ?: return
+            if (socketsByQuery.isEmpty()) {
+                openSockets.remove(path)
+            }
+            removed
+        }
 
 
+        disconnectAll(sockets)
+    }
+
+    fun closeSocketsForPath(path: String) {
+        // Unlike closeSocket, this covers every query used on the path, including none at all.
+        val sockets = synchronized(openSockets) { openSockets.remove(path)?.values?.flatten() } ?: return
+        disconnectAll(sockets)
+    }
+
+    fun closeAllSockets() {
+        val sockets = synchronized(openSockets) {
+            // The references are copied to a new list before the registry is emptied.
+            val removed = openSockets.values.flatMap { socketsByQuery -> socketsByQuery.values.flatten() }
+            openSockets.clear()
+            removed
+        }
+        disconnectAll(sockets)
+    }
+
+    // Must be called while holding the lock on openSockets.
+    private fun pruneCollectedSockets() {
+        openSockets.values.removeAll { socketsByQuery ->
+            socketsByQuery.values.removeAll { sockets ->
+                sockets.removeAll { it.get() == null }
+                sockets.isEmpty()
+            }
+            socketsByQuery.isEmpty()
+        }
+    }
+
+    private fun disconnectAll(sockets: List<WeakReference<Socket>>) {
         // Disconnecting runs outside the lock, and collected references are skipped.
         sockets.forEach { socket -> socket.get()?.disconnect() }
     }
